Uploading a single workout row means passing 21 strings in the right order. Neighbouring values such as the upper, lower and max times are all plain strings, so two swapped arguments compile cleanly and the server is sent wrong workout data. Callers should be able to supply each row value by name, in any order, and get the same kind of call with the same form as today. A value nobody supplied should be refused, and named, before a call exists, while a deliberate null still leaves that field out. The existing upload methods must keep working unchanged.

The longer uploadWorkouts overload takes 21 parameters, every one a String. Three identify the account and the device, and the other 18 describe the row: its id and time, the totals, the heart-rate zones, the times spent in them, the samples and the update time. The compiler can check only that there are 21 strings. It has no means of telling whether the string in the max_time position was meant for upper_time.

Take a row where the upper time is "300", the lower time "120" and the max time "60". A caller who exchanges the first and last of these today compiles without complaint and posts upper_time=60, lower_time=120 and max_time=300. All three are believable numbers, so nothing in the request looks broken. The zones and the average and maximum heart rate invite the same slip, since avgHr, upperZone, lowerZone and maxHr sit directly beside one another in the signature.

I want the call site to say which value is which. An enum, WorkoutField, gets one constant for each of the 18 row values, and a small WorkoutUpload class collects them through set(field, value). With that, set(WorkoutField.UPPER_TIME, "300") reads correctly wherever it stands in the chain, and setting MAX_TIME before UPPER_TIME yields the same request as the reverse. Email, password and device address remain ordinary arguments of toCall, because they describe who is uploading and are not part of the row, and three arguments are easy to check by eye.

The obvious alternative is a new service method taking a @FieldMap. I decide against it for two reasons. The wire names would then exist twice, once in the @Field annotations and once as map keys, and a typo in the second set would go unnoticed. Retrofit also rejects null values in a field map, whereas a null @Field argument is simply omitted, so the two routes would treat nulls differently. Having toCall delegate to the existing overload keeps the annotations as the only place that knows the form names, and leaves CSCService without an extra abstract method that any hand-written test double would have to implement.

One setter per value would be the other common shape. It gives the same readability, but 18 nearly identical methods and 18 variables are a lot of text for no additional checking. An EnumMap also makes it trivial to ask which values are absent, and that turns out to matter.

Naming the values gives up one thing the long signature provides: leaving out an argument there is a compile error. If toCall just read the map, a forgotten value would come back as null and the field would silently vanish from the form. So toCall starts from the full set of WorkoutField constants, removes the keys that were set, and throws an IllegalStateException if any remain. With everything but the max time set, the message is "Workout fields not set: [MAX_TIME]" and no Call is created. A pasted line that sets UPPER_TIME twice and never MAX_TIME ends up in the same check.

Null needs care, because absent and deliberately null are different situations. EnumMap accepts null values and keeps the key, so set(WorkoutField.MAX_TIME, null) counts as set, passes the check and reaches the overload as null, where Retrofit leaves max_time out of the body. That is what passing null directly does today. The check therefore has to look at keys and not at values.

The positional order does not disappear; it moves into a single place inside toCall. The two lists must stay aligned, so I put a comment on the overload saying that WorkoutUpload passes its values in that parameter order. The comment at the top of the class should mention the new route as well, since it tells callers how to obtain a Call. Both existing uploadWorkouts signatures stay as they are, so present callers compile and post exactly what they do now.

A test needs no server, because Call.request() exposes the form body. The most useful one gives all 18 values distinct strings, sets them in a shuffled order, and compares the encoded body with the one from a direct 21-argument call; any misalignment in toCall shows up there. Two more should pin the edges: one value left out must throw with that constant in the message, and one value explicitly null must give a body without that field and with all the others present.

@@ -3,7 +3,8 @@
  * methods post form-encoded text fields to the sync server. The base URL comes from the
  * Server_Link system property, or a built-in host when it is unset, with sync4/ appended. Callers
  * get the proxy from getService, call an upload method to get a Call, and then execute or enqueue
- * it. Each reply comes back as an unparsed ResponseBody.
+ * it. A single workout row can also be filled in by name with WorkoutUpload, which gives the same
+ * kind of Call. Each reply comes back as an unparsed ResponseBody.
  */
 package com.gardenia.aldi_project.activitytracker.network;
 
@@ -15,6 +16,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ATAPIManager {
 
@@ -35,6 +41,13 @@
 
     public static CSCService getService() {
         return cscService;
+    }
+
+    /** The values of one workout row, without the account and the device it belongs to. */
+    public enum WorkoutField {
+        ROW_ID, DATE_AND_TIME, DURATION, STEPS, DISTANCE, CALORIES, AVG_SPEED, AVG_HR,
+        UPPER_ZONE, LOWER_ZONE, MAX_HR, UPPER_TIME, LOWER_TIME, MAX_TIME, IN_TIME,
+        SAMPLE, HR_VALUE, UPDATE_TIME
     }
 
     /**
@@ -65,6 +78,10 @@
                                           @Field("deepSleep") String deepSleep, @Field("lightSleep") String lightSleep, @Field("awakeSleep") String awakeSleep,
                                           @Field("wb_device") String wb_device, @Field("update_time") String update_time);
 
+        /**
+         * WorkoutUpload passes its values in this parameter order, so the two must change
+         * together.
+         */
         @POST("index2.php?code=YOUR_ACCESS_CODE")
         @FormUrlEncoded
         Call<ResponseBody> uploadWorkouts(@Field("email") String email, @Field("pw") String password, @Field("uniqueID") String deviceAddress,
@@ -74,4 +91,32 @@
                                           @Field("max_hr") String maxHr, @Field("upper_time") String upperTime, @Field("lower_time") String lowerTime, @Field("max_time") String maxTime,
                                           @Field("in_time") String inTime, @Field("sample") String sample, @Field("hr_value") String hr, @Field("update_time") String updateTime);
     }
+
+    /**
+     * Collects one workout row by field name, in any order. Every WorkoutField must be set before
+     * toCall; setting one to null drops it from the request body.
+     */
+    public static class WorkoutUpload {
+        private final Map<WorkoutField, String> values = new EnumMap<>(WorkoutField.class);
+
+        public WorkoutUpload set(WorkoutField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Call<ResponseBody> toCall(String email, String password, String deviceAddress) {
+            Set<WorkoutField> missing = EnumSet.allOf(WorkoutField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Workout fields not set: " + missing);
+            }
+            return cscService.uploadWorkouts(email, password, deviceAddress,
+                    values.get(WorkoutField.ROW_ID), values.get(WorkoutField.DATE_AND_TIME), values.get(WorkoutField.DURATION),
+                    values.get(WorkoutField.STEPS), values.get(WorkoutField.DISTANCE), values.get(WorkoutField.CALORIES),
+                    values.get(WorkoutField.AVG_SPEED), values.get(WorkoutField.AVG_HR), values.get(WorkoutField.UPPER_ZONE),
+                    values.get(WorkoutField.LOWER_ZONE), values.get(WorkoutField.MAX_HR), values.get(WorkoutField.UPPER_TIME),
+                    values.get(WorkoutField.LOWER_TIME), values.get(WorkoutField.MAX_TIME), values.get(WorkoutField.IN_TIME),
+                    values.get(WorkoutField.SAMPLE), values.get(WorkoutField.HR_VALUE), values.get(WorkoutField.UPDATE_TIME));
+        }
+    }
 }
